Every task built with the `from` factories reports the same label: lambdas passed as callables all show up as "Task$1", and runnables all show up as "Task$RunnableTask". The executor uses this label for its profiling blocks, so unrelated tasks get merged under one entry and cannot be told apart. Anonymous subclasses have the same problem.

Callers should be able to give a task a readable name, either when creating it or through chaining like the enabler. That name should then be what the task reports. Unnamed tasks must keep their current label.

The class gives every task an identity in two ways. One is the numeric `taskId` from the synchronized generator. The other is what `toString` returns. `toString` takes `getClass().getName()` and strips everything up to the last dot, as long as that dot is not at position 0. The executor passes `task.toString()` to `Profiler.startProfileBlock` as the block name, so this string is in practice the task's label in profiling output. The numeric id is never used for that.

The label only carries meaning when a task is a named top-level subclass. The two factories `from(Runnable)` and `from(TaskCallable)` are the convenient way to build tasks, and both defeat it. `from(TaskCallable)` builds an anonymous subclass of `Task`. It is the first anonymous class in the file, so its class name is `com.pelmerio.commons.tasks.Task$1` and the label becomes "Task$1". That holds for every lambda ever passed in. `from(Runnable)` gives "Task$RunnableTask" for every runnable. Anonymous subclasses written elsewhere, such as the ones the cache builds, get labels like "MRUCache$1". These say which class spawned the task, not what it does. So `Task.from(ctx -> 6*7)` and `Task.from(ctx -> "never")` both print "Task$1", and their timings land in the same profiler aggregate.

The fix is to let a task carry an explicit name and report it. I store it as a plain `private String name` field next to `enabler`, and add a chaining setter `name(String)` that returns `Task<T>`, as `enabler(TaskEnabler)` does. A caller can then write `Task.from(ctx -> 6*7).name("answer").enabler(...)` and the types still line up. The setter returns `Task<T>`, not the concrete subclass. That matches the existing chaining and is enough for both factories, because `RunnableTask` is a `Task<Void>`.

Naming right at construction is the common case, so I also add `from(String name, Runnable)` and `from(String name, TaskCallable<T>)`. Each builds the task through the existing path and then calls `name(name)`. The new overloads take two arguments and the old ones take one, so no existing call changes its resolution. Between the two new overloads, the lambda's arity still decides, as it does today. `() -> {}` only fits `Runnable` and `ctx -> ...` only fits `TaskCallable`. Method references such as `ran::countDown` keep resolving exactly as before, since nothing one-argument changes.

I considered deriving a better default label instead, for example from the task id ("Task#17"). That would give every unnamed task its own profiler entry, and recurring tasks would then never aggregate. Aggregation is the point of a profile block keyed by name. It would also change today's output for every unnamed task. An opt-in name is less intrusive, and the caller knows best what the task means.

For unnamed tasks the output must stay exactly what it is now. I move the class-name logic into a private `defaultName()` with identical behaviour: same `lastIndexOf('.')`, same `pos>0` test, same `substring(pos+1)`. The only change is renaming the local from `name` to `className`, so it no longer shadows the new field. A public `getName()` returns the explicit name when one is set and `defaultName()` otherwise, so it never returns null. `toString` just returns `getName()`. So `Task.from(() -> {})` still prints "Task$RunnableTask" and `Task.from(ctx -> 6*7)` still prints "Task$1". `Task.from("answer", ctx -> 6*7)` prints "answer", and the executor's profile block would be keyed "answer".

I add `hasName()` as well. `getName()` always returns something, so a caller such as an executor or scheduler that wants to treat explicitly named tasks differently needs another way to tell. Otherwise it would have to compare the result against the class-derived label.

Null and blank names need a decision. Passing `null` to `name` clears the name, and the task falls back to its default label. That mirrors `enabler(null)`, which means "no enabler". It also lets the named factories accept null without a special case, so `from(null, runnable)` behaves like `from(runnable)`. A name that is empty or only whitespace is useless as a profiler label and almost certainly a mistake, so `name` throws `IllegalArgumentException` for it, via `name.trim().isEmpty()`. I store the name untrimmed when it is valid. Silently altering what the caller passed would be surprising, and leading or trailing spaces in a real name are the caller's business.

The name field is neither volatile nor synchronized, the same as `enabler`. Tasks are configured on the creating thread before they are handed to an executor or scheduler. The handoff to a thread pool probably already provides the ordering that `enabler` relies on today, so the name needs nothing more.

Subclasses that override `toString` keep their own output, since they replace the method entirely. Their `getName()` then reports the default class-derived label unless they also set a name. The one compatibility risk is a subclass elsewhere that already declares a `getName()` or `name(String)` with a different return type, which would now fail to compile. The cache's anonymous tasks and the executor's internal task probably don't, but that still has to be checked across the codebase before this goes in.

Some comments and docs need updating. The comment in the old `toString` describes stripping the package and still holds, so it moves with the logic into `defaultName()`. The class javadoc gains a short paragraph on naming. It says the name is what `toString` reports and that executors use it as the task's label. The factory methods get javadoc so the difference between the named and unnamed forms is clear, including that a blank name throws. The javadoc for `getName` says it never returns null.

Tests should pin down both sides. For unnamed tasks, `Task.from(() -> {}).toString()` should stay "Task$RunnableTask" and `Task.from(ctx -> 1).toString()` should stay "Task$1", to guard the unchanged default. `Task.from("answer", ctx -> 42)` should report "answer" from both `toString` and `getName`, and `hasName()` should be true. `Task.from(ctx -> 1).name("x").name(null)` should fall back to "Task$1" with `hasName()` false. `name("")` and `name("   ")` should throw `IllegalArgumentException`, and a task rejected that way should keep its previous name. Chaining `name(...).enabler(() -> false)` should still yield a task that is disabled and still named. A named task run through the executor should still produce the same result as before; the name affects only the label, never `execute`.

Ids are untouched. Every task, named or not, still draws its `taskId` from the generator at construction, starting at 1. A name does not replace the id and does not need to be unique. Two tasks sharing a name is exactly how repeated work is meant to aggregate under one profiler entry.

@@ -3,6 +3,11 @@
 /**
  * Represents a Task to be executed may be by a {@code TaskExecutor} in background, synchronously...
  * 
+ * <p>A task may carry a name, set when it is created with one of the named {@code from} factories
+ * or later with {@link #name(String)}. The name is what {@link #toString()} reports, and therefore
+ * the label executors use for the task. Without a name the label is the class name without its
+ * package.</p>
+ * 
  *
  * @param <T> The return type of the task
  */
@@ -24,13 +29,48 @@
 		}
 	}
 	
+	/**
+	 * Wraps a Runnable in a task labelled by its class name.
+	 * 
+	 * @param runnable The code to run
+	 * @return a task running {@code runnable}
+	 */
 	public static Task<Void> from(Runnable runnable) {
 		return new RunnableTask(runnable);
 	}
 	
+	/**
+	 * Wraps a Runnable in a task carrying the given name.
+	 * 
+	 * @param name The task's name, {@code null} for the default label
+	 * @param runnable The code to run
+	 * @return a task running {@code runnable}, named {@code name}
+	 * @throws IllegalArgumentException if {@code name} is blank
+	 */
+	public static Task<Void> from(String name, Runnable runnable) {
+		return new RunnableTask(runnable).name(name);
+	}
+	
 	public interface TaskCallable<T> {
 		T call(TaskExecutorContext context) throws TaskException;
 	}
+	/**
+	 * Wraps a callable in a task carrying the given name.
+	 * 
+	 * @param name The task's name, {@code null} for the default label
+	 * @param callable The code to call
+	 * @return a task calling {@code callable}, named {@code name}
+	 * @throws IllegalArgumentException if {@code name} is blank
+	 */
+	public static <T> Task<T> from(String name, TaskCallable<T> callable) {
+		return from(callable).name(name);
+	}
+	/**
+	 * Wraps a callable in a task labelled by its class name.
+	 * 
+	 * @param callable The code to call
+	 * @return a task calling {@code callable}
+	 */
 	public static <T> Task<T> from(final TaskCallable<T> callable) {
 		return new Task<T>() {
 			@Override
@@ -68,6 +108,10 @@
 	 */
 	private int taskId = idGenerator.next();
 	private TaskEnabler enabler;
+	/**
+	 * The explicit name, null when none was set (the class name is used then).
+	 */
+	private String name;
 	
 	/**
 	 * Returns the task taskId.
@@ -76,6 +120,41 @@
 	 */
 	public int getId() {
 		return this.taskId;
+	}
+	
+	/**
+	 * Returns the task's name. This is the name set when creating the task or with
+	 * {@link #name(String)}, or, if none was set, the class name without its package.
+	 * 
+	 * @return the task's name, never {@code null}
+	 */
+	public String getName() {
+		if(this.name!=null) {
+			return this.name;
+		}
+		return defaultName();
+	}
+	/**
+	 * Checks if an explicit name was set.
+	 * 
+	 * @return {@code true} if this task was given a name
+	 */
+	public boolean hasName() {
+		return this.name!=null;
+	}
+	/**
+	 * Sets the task's name.
+	 * 
+	 * @param name The name to set, {@code null} to go back to the class name
+	 * @return this (allows chaining)
+	 * @throws IllegalArgumentException if {@code name} is empty or only whitespace
+	 */
+	public Task<T> name(String name) {
+		if(name!=null && name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Task name must not be blank");
+		}
+		this.name = name;
+		return this;
 	}
 	
 	/**
@@ -106,16 +185,23 @@
 		return this.enabler==null || this.enabler.isEnabled();
 	}
 	
+	/**
+	 * Returns the task's name, see {@link #getName()}.
+	 */
 	@Override
 	public String toString() {
-		String name = this.getClass().getName();
-		int pos = name.lastIndexOf('.');
+		return getName();
+	}
+	
+	private String defaultName() {
+		String className = this.getClass().getName();
+		int pos = className.lastIndexOf('.');
 		// pos>0 strips the package. For example, "a.b.MyTask$1" becomes "MyTask$1". A name with no
 		// package is returned whole.
 		if(pos>0) {
-			return name.substring(pos+1);
+			return className.substring(pos+1);
 		} 
-		return name;
+		return className;
 	}
 	
 	/**
